The code that reports the outcome of applying a look spells out the same two outcomes again for every flow and operation. The rule that a cancelled task is logged but never reaches the callback is written four times, and each log message is repeated with only its tag and operation label differing. A change to the rule or wording has to be made in step everywhere, and a missed copy would make camera and photo behave differently. We want each rule stated once. Callbacks, log tags, levels and texts must stay exactly as they are.

The accept method is a switch over mode with seven numbered cases and a default. Read side by side, the branches do only two things. A success branch prints a "Look applied." message and calls onSuccess. A failure branch casts the argument to Throwable, checks for QuietRuntimeException, and either logs a cancellation or logs an error and calls onFailure. Everything else that varies is the log tag, the bracketed operation label and whether a Bitmap is passed on.

The failure side is what worries me most. The instanceof check, with its info call, error call and onFailure call, stands in cases 1, 3 and 5 and in the default branch. That check is a contract: a cancelled task produces neither onSuccess nor onFailure. Four copies mean that a second kind of quiet exception, for example, has to be taught to four branches, and nothing complains if one is forgotten.

The copies also hide what differs. To be sure that the camera and photo branches really follow the same rule, I have to compare long string literals by eye. One comment in case 5 even exists just to say that it is the same cancellation rule as in the camera branches. When a comment has to promise that two pieces of code agree, the code is better off sharing the piece.

So I want one private method for success and one for failure, each taking the tag and the operation label as arguments. The switch then becomes a table: each case names its flow, its operation and its outcome in one call. The two tags and the two labels become private constants, because each is needed by four of the eight branches and a typo in a repeated literal would be silent.

I considered working out the tag, label and outcome from the number itself, since even modes are successes, odd ones are failures, and the photo flow starts at 4. That is shorter still, but it breaks on the documented fallback. The comment on mode says that any value outside 0 to 6 ends in the photo apply-by-GUID failure branch. With parity arithmetic a mode of 8 would turn into a success. Keeping the switch with its default preserves the fallback without any special handling.

Another option is to replace the number with separate consumer classes or lambdas for success and failure. That would reach into how the object is built and into the public mode value, which other code may read. The photo flow subscribes with pairs such as photoMakeupApplyByGuid and photoMakeupApplyFailure, and those calls should carry on untouched. The duplication lives in the body of accept, so that is where I want to solve it.

Take mode 1 with lookGuid "abc" and a QuietRuntimeException. Today the branch calls AppLog.info with the tag "MakeupCamInternal" and the text "[downloadAndApplyLookInternal] task canceled. lookGuid=abc", and the callback hears nothing. Under the new code the failure method receives that tag and the label "[downloadAndApplyLookInternal]", appends " task canceled. lookGuid=" and the guid, and arrives at the same text at the same level. The callback still hears nothing.

With an IllegalStateException in the same mode, today's branch logs "[downloadAndApplyLookInternal] onFailure. lookGuid=abc" through AppLog.error and then calls onFailure with that very object. The shared method does both in the same order with the same throwable. The labels hold the brackets but no trailing space, so the space has to sit at the start of each message part. That is the one detail where a slip would alter the text.

On the success side, mode 6 with a Bitmap prints "[applyLookByGuid] Look applied. lookGuid=abc" under "PhotoMakeupInternal" at level 3 and hands over the same Bitmap. Modes 0 and 2 ignore the emitted value and pass null. I keep that null explicit at the call, along with the comment that explains it, so the camera flow never tries to cast whatever its chain emits.

The casts deserve care, because they decide what happens when a consumer is attached to the wrong side of a chain. Today modes 4 and 6 cast to Bitmap before anything is logged, and the failure branches cast to Throwable first as well. If the cast stays in the argument of the call, it is evaluated before the shared method starts. A wrong type therefore still ends in a ClassCastException with no misleading log line ahead of it.

A null argument in a failure mode is the other odd case. The cast lets null through, the instanceof check is false, and so the error is logged and onFailure receives null. The shared method treats it the same way. I am not adding a guard, since that would be a new rule and the aim here is to state the existing ones once.

Every branch also reads a static it never uses: the camera ones read MakeupCamInternal.callExecutor, the photo ones PhotoMakeupInternal.DEFAULT_FACE_INDEX. These reads have no purpose in reporting an outcome, so they go, and with them the import of ThreadPoolExecutor. The only effect such a read can have is to trigger class initialisation. By the time an outcome is delivered, the class that built the chain is probably long since loaded, so I expect no difference. The local copies of the mode, callback and lookGuid fields go too, because the shared methods read the fields directly.

A test should pin down the full table and not just one branch. For each mode from 0 to 7 it would feed a fitting argument and check the callback: null for 0 and 2, the same Bitmap instance for 4 and 6, and the same throwable for the failure modes. Each failure mode should also get a QuietRuntimeException and leave the callback untouched. If AppLog can be observed in tests, which still has to be checked, the tag and exact text belong in the same table.

Two more checks cover the edges. A mode with no case of its own, say 8, given an ordinary exception should still report it through onFailure as the photo apply-by-GUID failure. Mode 4 given something that is not a Bitmap should still throw and leave the callback alone. With those in place, a later change to the cancellation rule is made in one method, and the same table shows whether all four failure modes follow it.

@@ -15,9 +15,13 @@
 import io.reactivex.functions.Consumer;
 import app.prefs.AppLog;
 
-import java.util.concurrent.ThreadPoolExecutor;
+public final class LookApplyConsumer implements Consumer {
+    // Log tags of the two flows, and the operation labels that open each log message.
+    private static final String CAMERA_TAG = "MakeupCamInternal";
+    private static final String PHOTO_TAG = "PhotoMakeupInternal";
+    private static final String DOWNLOAD_AND_APPLY = "[downloadAndApplyLookInternal]";
+    private static final String APPLY_BY_GUID = "[applyLookByGuid]";
 
-public final class LookApplyConsumer implements Consumer {
     /**
      * The factories use 0 to 7; any value outside 0 to 6 ends in the photo apply-by-GUID failure
      * branch, which casts the argument to Throwable.
@@ -80,88 +84,65 @@
 
     @Override
     public final void accept(Object object) {
-        int mode = this.mode;
-        VtoApplier.DownloadAndApplyCallback callback = this.callback;
-        String lookGuid = this.lookGuid;
         switch (mode) {
             case 0: {
-                ThreadPoolExecutor executor = MakeupCamInternal.callExecutor;
-                AppLog.print(3, "MakeupCamInternal", "[downloadAndApplyLookInternal] Look applied. lookGuid=" + lookGuid);
                 // The emitted value is ignored in camera mode, so null is passed on.
-                callback.onSuccess(null);
+                reportSuccess(CAMERA_TAG, DOWNLOAD_AND_APPLY, null);
                 return;
             }
             case 1: {
-                Throwable throwable = (Throwable) object;
-                ThreadPoolExecutor executor = MakeupCamInternal.callExecutor;
-                // A QuietRuntimeException is logged as a cancellation and the callback gets
-                // neither onSuccess nor onFailure for it.
-                if (throwable instanceof QuietRuntimeException) {
-                    AppLog.info("MakeupCamInternal", "[downloadAndApplyLookInternal] task canceled. lookGuid=" + lookGuid, throwable);
-                } else {
-                    AppLog.error("MakeupCamInternal", "[downloadAndApplyLookInternal] onFailure. lookGuid=" + lookGuid, throwable);
-                    callback.onFailure(throwable);
-                }
+                reportFailure(CAMERA_TAG, DOWNLOAD_AND_APPLY, (Throwable) object);
                 return;
             }
             case 2: {
-                ThreadPoolExecutor executor = MakeupCamInternal.callExecutor;
-                AppLog.print(3, "MakeupCamInternal", "[applyLookByGuid] Look applied. lookGuid=" + lookGuid);
-                callback.onSuccess(null);
+                reportSuccess(CAMERA_TAG, APPLY_BY_GUID, null);
                 return;
             }
             case 3: {
-                Throwable throwable = (Throwable) object;
-                ThreadPoolExecutor executor = MakeupCamInternal.callExecutor;
-                if (throwable instanceof QuietRuntimeException) {
-                    AppLog.info("MakeupCamInternal", "[applyLookByGuid] task canceled. lookGuid=" + lookGuid, throwable);
-                } else {
-                    AppLog.error("MakeupCamInternal", "[applyLookByGuid] onFailure. lookGuid=" + lookGuid, throwable);
-                    callback.onFailure(throwable);
-                }
+                reportFailure(CAMERA_TAG, APPLY_BY_GUID, (Throwable) object);
                 return;
             }
             case 4: {
                 // The argument must be a Bitmap here, so modes 4 and 6 belong on a chain that
                 // emits the rendered image.
-                Bitmap bitmap = (Bitmap) object;
-                int faceIndex = PhotoMakeupInternal.DEFAULT_FACE_INDEX;
-                AppLog.print(3, "PhotoMakeupInternal", "[downloadAndApplyLookInternal] Look applied. lookGuid=" + lookGuid);
-                callback.onSuccess(bitmap);
+                reportSuccess(PHOTO_TAG, DOWNLOAD_AND_APPLY, (Bitmap) object);
                 return;
             }
             case 5: {
-                Throwable throwable = (Throwable) object;
-                int faceIndex = PhotoMakeupInternal.DEFAULT_FACE_INDEX;
-                // Same cancellation rule as the camera branches: a canceled photo task produces no
-                // callback.
-                if (throwable instanceof QuietRuntimeException) {
-                    AppLog.info("PhotoMakeupInternal", "[downloadAndApplyLookInternal] task canceled. lookGuid=" + lookGuid,
-                            throwable);
-                } else {
-                    AppLog.error("PhotoMakeupInternal", "[downloadAndApplyLookInternal] onFailure. lookGuid=" + lookGuid, throwable);
-                    callback.onFailure(throwable);
-                }
+                reportFailure(PHOTO_TAG, DOWNLOAD_AND_APPLY, (Throwable) object);
                 return;
             }
             case 6: {
-                Bitmap bitmap = (Bitmap) object;
-                int faceIndex = PhotoMakeupInternal.DEFAULT_FACE_INDEX;
-                AppLog.print(3, "PhotoMakeupInternal", "[applyLookByGuid] Look applied. lookGuid=" + lookGuid);
-                callback.onSuccess(bitmap);
+                reportSuccess(PHOTO_TAG, APPLY_BY_GUID, (Bitmap) object);
                 return;
             }
             default: {
-                Throwable throwable = (Throwable) object;
-                int faceIndex = PhotoMakeupInternal.DEFAULT_FACE_INDEX;
-                if (throwable instanceof QuietRuntimeException) {
-                    AppLog.info("PhotoMakeupInternal", "[applyLookByGuid] task canceled. lookGuid=" + lookGuid, throwable);
-                } else {
-                    AppLog.error("PhotoMakeupInternal", "[applyLookByGuid] onFailure. lookGuid=" + lookGuid, throwable);
-                    callback.onFailure(throwable);
-                }
+                reportFailure(PHOTO_TAG, APPLY_BY_GUID, (Throwable) object);
                 return;
             }
         }
     }
+
+    /**
+     * Logs that the look is applied, then hands the image to the callback. The camera flow has no
+     * image and passes null.
+     */
+    private void reportSuccess(String tag, String operation, Bitmap bitmap) {
+        AppLog.print(3, tag, operation + " Look applied. lookGuid=" + lookGuid);
+        callback.onSuccess(bitmap);
+    }
+
+    /**
+     * Tells a cancellation from a real failure, for all flows. A QuietRuntimeException is logged
+     * as a cancellation and the callback gets neither onSuccess nor onFailure for it; any other
+     * throwable is logged as an error and passed to onFailure.
+     */
+    private void reportFailure(String tag, String operation, Throwable throwable) {
+        if (throwable instanceof QuietRuntimeException) {
+            AppLog.info(tag, operation + " task canceled. lookGuid=" + lookGuid, throwable);
+        } else {
+            AppLog.error(tag, operation + " onFailure. lookGuid=" + lookGuid, throwable);
+            callback.onFailure(throwable);
+        }
+    }
 }
